The single-sign-on login panel gives almost no diagnostics. When an account is picked, the panel fills in the mapped user and filters the corporation list from the login service. If that lookup fails, the stack trace goes to standard error with no account or user attached. If the service returns no corporations, the reference is silently left empty. A missing user mapping ends in a bare exception. Login start and end leave no trace either.

These events should go to a proper logger, with the data source and user code as context. The password must never be logged.

The panel's real work happens in the listener it registers on LoginUISupport. When the account combo fires, it gets the selected Account and reads its data source name. It then looks up the mapped UserVO in hm, copies the user code and password into the form, and asks the login service for the valid corporations. Those corporations become the filter of the corporation reference, and the first one is preselected. Failures in that path are handled only by e1.printStackTrace(). The style refresh in initialize is handled the same way with e.printStackTrace(). Nothing else in the class reports anything.

That leaves several situations that cannot be diagnosed from outside. A BusinessException from getValidateCorp prints a trace with no hint of which data source or user code was involved. A null or empty result is handled quietly by the existing count logic: the filter becomes an empty array and no PK is set, so the user sees an empty corporation reference and nothing records why. An empty data source name disables the reference, also silently. If hm has no entry for the selected account, user.getUserCode() throws a NullPointerException that says nothing about the account. Login start and end are invisible as well, including the result text that loginEnd reads from the result label.

The class already depends on standard Swing and java.util, and it uses no logging facility of its own. java.util.logging is in the standard library, so I can add a single static Logger keyed on SSOUIPanel.class.getName() without bringing in anything new. That needs the Level and Logger imports. Routing the two printStackTrace calls through LOGGER.log(Level.WARNING, message, exception) keeps the stack trace, because the default console handler still writes it out. It also attaches a message and lets a deployment filter or redirect it.

The most important rule is that the password never reaches the log. The listener holds pwd right next to userCode, and it would be easy to log "the credentials". I will log only dsName and userCode. I will also say so in the Javadoc on the logger field, so nobody adds the password later.

For the account branch I want three outcomes to be distinguishable. When corporations come back, a FINE message gives the count and the preselected pk, which is pk_corps[0]. When count is 0, a WARNING says that no valid corporation was returned for that user and data source and that the reference has an empty filter and no selection. That is exactly what the existing code then does. When dsName is empty, a FINE message notes that the reference was disabled. The count test reuses the existing count variable, so a null result and an empty array both land in the warning, just as both already produce count 0.

For a missing mapping, I log a WARNING naming the data source just before the dereference. I deliberately do not turn this into an early return or a default user. That would change behaviour the task does not ask about, and guarding against null is a different concern. The NullPointerException still follows exactly as today. The difference is that the log now says which account caused it.

The style refresh keeps its semantics: the failure is reported and the panel is still built. The comment saying the failure is "printed" becomes false, so I reword it to say it is logged as a warning. The comment in the BusinessException catch also says the failure is "only printed". I rewrite it to say the failure is logged with the data source and user code, and that the user and password fields were already set. That part is still true, because the setText calls come before the try.

For the login flow, loginStart gets a FINE message noting that login started and whether the option panel is shown, since that decides where the flash label is anchored. loginEnd already reads the result label's text to decide whether to show it. I log that text at INFO when it is non-blank, and otherwise note that there was no result message. The blank test mirrors the existing one: text != null and text.trim().length() > 0. The log agrees with what the panel actually displays.

I also add a FINE message in the constructor with the number of selectable accounts. An empty hm produces an empty account combo, and that is otherwise hard to tell apart from a combo that failed to populate. Messages on the selection and success paths are guarded by isLoggable(Level.FINE) where they build strings, so the normal UI path pays almost nothing when FINE is off.

Here is an example. Say an account has data source "design" and user code "u01", and the service returns two corporations whose pks are "1001" and "1002". Today the form is filled, the filter is set to both, "1001" is preselected, and nothing is logged. With the new lines the same UI state results. At FINE there are two extra messages: one for the account selection naming 'design' and 'u01', and one saying 2 valid corporation(s) with 1001 preselected. If the service returns null for that user, today the filter is set to an empty array with no preselection and nothing is logged. Now the same state results, plus one WARNING naming 'u01' and 'design'. If it throws a BusinessException, today there is an anonymous stack trace on standard error. Now there is a WARNING with that context and the same trace attached.

No caller-visible behaviour changes. No signature changes, hm handling is the same, the order of the setText, setEnabled, setFilterPks and setPK calls is the same, and exceptions propagate as before. The only new observable effect is log output, at WARNING for the failure cases and at FINE or INFO otherwise.

A test should attach a handler to the SSOUIPanel logger and drive the account listener with a stubbed service. It should check the WARNING on an empty result and the WARNING with the attached exception on a BusinessException. Above all, it should check that no record ever contains the user password string, and that the corporation reference ends in the same filter and PK state as before.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for account selection, corporation filtering and the login flow. The user
+     * password is never written to this log; only the data source name and user code are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSOUIPanel.class.getName());
+
+    /**
      * Keys are the selectable accounts; the value is the user whose code and password are filled
      * in when that key is selected in the account combo.
      */
@@ -65,6 +73,9 @@
         Set<Account> keySet = hm.keySet();
         // HashMap key order is unspecified, so the account combo's order is unspecified too.
         this.validateAccounts = keySet.toArray(new Account[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SSO login panel created with " + validateAccounts.length + " selectable account(s)");
+        }
         initialize();
     }
 
@@ -76,11 +87,11 @@
 
         // 更新界面风格。
         try {
-            // A style refresh failure is printed and otherwise ignored, so the panel is still
-            // built.
+            // A style refresh failure is logged as a warning and otherwise ignored, so the panel
+            // is still built.
             Style.refreshStyle();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not refresh the UI style; the login panel is built with the current style", e);
         }
 
         sl = new SpringLayout();
@@ -96,7 +107,13 @@
                     Account selAccount = (Account) uiSupport.getCbbAccount().getSelectedItem();
                     String dsName = selAccount.getDataSourceName();
                     UserVO user = SSOUIPanel.this.hm.get(selAccount);
+                    if (user == null) {
+                        LOGGER.warning("No user is mapped to the selected account with data source '" + dsName + "'");
+                    }
                     String userCode = user.getUserCode();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Account selected: data source '" + dsName + "', user '" + userCode + "'");
+                    }
                     String pwd = user.getUserPassword();
 
                     uiSupport.getTfUser().setText(userCode);
@@ -120,13 +137,22 @@
                             uiSupport.getRpCorp().getRefModel().setFilterPks(pk_corps);
                             if (count > 0)
                                 uiSupport.getRpCorp().setPK(pk_corps[0]);
+                            if (count == 0) {
+                                LOGGER.warning("No valid corporation returned for user '" + userCode + "' in data source '"
+                                        + dsName + "'; the corporation reference has an empty filter and no selection");
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(count + " valid corporation(s) for user '" + userCode + "' in data source '"
+                                        + dsName + "'; preselected " + pk_corps[0]);
+                            }
                         } else {
+                            LOGGER.fine("Selected account has an empty data source name; corporation reference disabled");
                             uiSupport.getRpCorp().setEnabled(false);
                         }
                     } catch (BusinessException e1) {
-                        // A service failure is only printed; the user and password fields were
-                        // already set above.
-                        e1.printStackTrace();
+                        // A service failure is logged with the data source and user code; the user
+                        // and password fields were already set above.
+                        LOGGER.log(Level.WARNING, "Could not load valid corporations for user '" + userCode
+                                + "' in data source '" + dsName + "'", e1);
                     }
                 } else if (sour.equals(uiSupport.getCbbLanguage()) || sour.equals(uiSupport.getOptionBtn())) {
                     // Language and option button events both relayout, because layoutUI adds or
@@ -275,6 +301,11 @@
         // class's method.
         uiSupport.setUIEnable(true);
         String text = uiSupport.getLblLoginResult().getText();
+        if (text != null && text.trim().length() > 0) {
+            LOGGER.info("Login finished: " + text.trim());
+        } else {
+            LOGGER.fine("Login finished with no result message");
+        }
         // A result label is shown at the top-left corner of compPanel only when its text is not
         // blank. The flash label is removed in every case.
         if (text != null && text.trim().length() > 0) {
@@ -313,6 +344,9 @@
     private void loginStart() {
         // Any previous result label is cleared before the controls are disabled. The flash label
         // goes 6 below the login button, or below the option panel when that panel is shown.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login started; option panel " + (uiSupport.isShowOptionPanel() ? "shown" : "hidden"));
+        }
         getCompPanel().remove(uiSupport.getLblLoginResult());
         setUIEnable(false);
         getCompPanel().add(uiSupport.getLblLoginFlash());
